The current-state view model accepts a snapshot with no charge status, whether from telemetry or set directly, and the failure only appears later, when the screen uses that status. Null telemetry fails at once, but with no explanation. Refuse a missing status where it is handed over, keep the earlier snapshot intact, and make each message say what was missing and, for a status, for which profile.

prepareProfile begins by copying telemetry.getChargeStatus() straight into the field, and setChargeStatus stores whatever it receives. Neither looks at the value. The screen that consumes this object calls isVehicleMode() directly on the result of getChargeStatus(), so a null status gets through here and becomes a NullPointerException in display code, where nothing says which telemetry was at fault. A null telemetry argument does fail in prepareProfile, on that first getter call, but the exception carries no explanation of ours.

Take telemetry with profile id 3, process id 17 and a null charge status. Under the present lines the status field becomes null, the profile id becomes 3, and copying carries on. With the check in place, the call throws an IllegalArgumentException reading "Cannot prepare the current state: telemetry of profile 3, process 17 has no charge status". With null telemetry, the caller gets a NullPointerException both before and after, but now the message says "Cannot prepare the current state: telemetry is null". I keep that exception type because it is what such a call already produces, and use IllegalArgumentException only for the cases that are accepted today.

Order matters. If the status were assigned first and checked afterwards, a refused call would leave a null status beside the profile id and voltage of the previous snapshot. So I read the status into a local variable, check it, and only then start assigning. The ids for the message come from the telemetry, since the fields still describe the earlier snapshot at that point. In setChargeStatus the opposite holds: the only context available is the object's own fields, so a null there on an object holding profile 3 gives "Cannot set the charge status of profile 3 to null", and the stored status stays as it was.

I considered substituting some default status and decided against it, because the screen branches on vehicle mode and would then present an invented state as a real reading. I also leave the other telemetry values unchecked. The charge status is the one I know to be dereferenced directly; a missing battery type or charge mode may well be tolerated by the display, and refusing those could reject snapshots that work now. Null settings remain allowed, as the comment on prepareProfile says, and that comment needs to state the new requirement and both exceptions.

The presenter builds the view model inside an apply method that declares throws Exception, so a refusal there probably travels down its existing error path; whether that path lets later telemetry through still has to be checked. Tests should pin down both exception types and their messages, including the ids 3 and 17. They should also prepare a valid snapshot, follow it with telemetry lacking a status, and assert that the status, profile id and voltage are still the first ones. A null passed to setChargeStatus should likewise leave getChargeStatus returning the earlier value.

@@ -105,12 +105,28 @@
     }
 
     /**
-     * Copies thirteen fields from the telemetry, so telemetry must be non-null. The settings
-     * argument may be null, and it only affects the two limits.
+     * Copies thirteen fields from the telemetry, so telemetry must be non-null. It must also carry
+     * a charge status, because the current-state screen dereferences it. The settings argument may
+     * be null, and it only affects the two limits.
+     *
+     * @throws NullPointerException     if telemetry is null
+     * @throws IllegalArgumentException if telemetry has no charge status
      */
     public void prepareProfile(Telemetry0 telemetry, ProfileSettings settings) {
 
-        chargeStatus = telemetry.getChargeStatus();
+        // Both checks come before the first assignment, so a refused call leaves the earlier
+        // snapshot whole.
+        if(telemetry == null) {
+            throw new NullPointerException("Cannot prepare the current state: telemetry is null");
+        }
+        ChargeStatus receivedStatus = telemetry.getChargeStatus();
+        if(receivedStatus == null) {
+            throw new IllegalArgumentException("Cannot prepare the current state: telemetry of profile "
+                    + telemetry.getProfileId() + ", process " + telemetry.getProcessId()
+                    + " has no charge status");
+        }
+
+        chargeStatus = receivedStatus;
         profileId = telemetry.getProfileId();
         voltage = telemetry.getVoltage();
         chargeAmperage = telemetry.getChargeAmperage();
@@ -151,7 +167,16 @@
         this.chargeProcessState = chargeProcessState;
     }
 
+    /**
+     * Refuses null for the same reason as prepareProfile and keeps the status already stored.
+     *
+     * @throws IllegalArgumentException if chargeStatus is null
+     */
     public void setChargeStatus(ChargeStatus chargeStatus) {
+        if(chargeStatus == null) {
+            throw new IllegalArgumentException("Cannot set the charge status of profile "
+                    + profileId + " to null");
+        }
         this.chargeStatus = chargeStatus;
     }
 
